The error and log tabs get a new entry every time the same problem turns up. A request that keeps failing, or an info check that runs again, fills the tab with identical texts, and the one different problem is hard to find. The lists also grow with every repeat. A problem that comes again with the same code, message and solution should appear once, with how often it occurred and the times of its first and latest occurrence. Entries that carry an exception must stay separate, because each can be sent as its own crash report. Problems that occur once should read as they do now.

Both `record` and `log` do the same two things: they append a new `Entry` to their list, and they post a copy of that list to the matching `MutableLiveData`. Neither looks at what the list already holds. A problem that happens fifty times therefore gives fifty entries, which differ only in the time on their first line. `NetworkInfoList` feeds failed requests into `record`, and `SettingsGroup` feeds `log`, so repeats are likely: a game that polls a broken endpoint probably produces the same code and message each time.

An example shows the effect. Suppose `record` is called with time 1000, code 404, message "not found", solution "check path" and no throwable, and then again with time 6000 and the same other values. Today `errorList` ends up with two entries, and the tab gets two texts that match except for the time. With the new code the list holds one entry with `time` 1000, `lastTime` 6000 and `count` 2. If a third call arrives late with time 3000, the entry goes to `count` 3 and keeps 1000 and 6000, because the merge takes the minimum and the maximum instead of trusting the order of arrival. That matters because the caller supplies the time, and requests may well finish in a different order from their timestamps.

The main decision is what counts as the same problem. Code, message and solution together are all that an entry says besides its time and its throwable, so folding on exactly these three loses nothing that the user can read except the times between the first and the latest occurrence. Matching on the code alone would hide different messages behind one row. I also search the whole list, not only the last entry, because two failing requests that alternate would otherwise never fold. If a message contains something unique, such as a request id, it will simply not fold, and whether the network messages do so still has to be checked.

Entries with a throwable are deliberately left out. `CrashFragment` picks the entries whose throwable is not null and hands a single one to `ErrorLogger.report`. Folding them would merge separate crashes into one possible report, and the times of the later ones would probably be lost to it. Two exceptions can also share a message and still come from different places, so I would have to compare stack traces as well. Keeping them apart leaves the crash tab with the same rows as before, at the price that an exception thrown repeatedly still fills the list.

The folding could instead happen in the fragments when they build their rows. That would leave the stored lists growing with every repeat, and both the error tab and the log tab would need the same work. Doing it where the entries are stored serves both tabs, and one private helper can replace the two identical append-and-post bodies.

Finding an entry and then replacing it is a compound operation, so `CopyOnWriteArrayList` alone does not protect it. Two threads could both miss the match and append two entries, or both raise the same `count` and lose one occurrence. The helper therefore synchronizes on the list it changes. It also posts inside that block, so an older copy cannot be posted after a newer one. The error list and the log list have separate locks and do not hold each other up.

`Entry` stays immutable. A repeat produces a new `Entry` that takes the place of the old one, so a list already handed to an observer does not change under it. The two new constructor parameters come last and have defaults, a count of 1 and a last time equal to `time`, so Kotlin code that builds an `Entry` from five arguments still compiles. The folded entry keeps its position in the list, which means the order follows the first arrival of each problem; the latest time in the text tells the user that it is still going on.

In `toString` the count and the latest time go directly below the first time, before the code, and only when `count` is above 1. A single entry therefore produces the same text as now. For the folded 404 entry the text starts with the formatted time for 1000, then a count of 2, then the formatted time for 6000, and then the code.

A test should pin down that two equal calls without a throwable leave one entry with the right count and both times, and that a late, older timestamp does not move `lastTime` back. It should also check that a different solution or code starts a new entry, that equal messages with throwables stay separate, and that the text of a single entry contains no count. Since the object lives for the whole process, such tests should use messages of their own.

@@ -1,7 +1,8 @@
 /*
  * Keeps what the error and crash tabs show (failed requests, custom errors posted by the game) and
  * what the log tab shows (problems found by the info checks). init subscribes the custom errors;
- * report sends an entry of the crash tab as a crash report.
+ * report sends an entry of the crash tab as a crash report. A problem without an exception that
+ * comes again is kept as one entry, with its count and the times of its first and last occurrence.
  */
 package jaldalix.optional.devtools
 
@@ -27,8 +28,7 @@
     }
 
     fun record(time: Long, code: Int, message: String, solution: String, throwable: Throwable?) {
-        errorList.add(Entry(time, code, message, solution, throwable))
-        errors.postValue(errorList.toList())
+        addOrFold(errorList, errors, Entry(time, code, message, solution, throwable))
     }
 
     /**
@@ -48,8 +48,23 @@
     }
 
     fun log(time: Long, message: String, solution: String) {
-        logList.add(Entry(time, DevToolsConstants.ErrorCodes.ERROR_CODE_NONE, message, solution, null))
-        logs.postValue(logList.toList())
+        addOrFold(logList, logs, Entry(time, DevToolsConstants.ErrorCodes.ERROR_CODE_NONE, message, solution, null))
+    }
+
+    /**
+     * Adds the entry to the list, or counts it on the entry it repeats, and posts the new state.
+     * Finding and replacing must not interleave with another thread, hence the lock.
+     */
+    private fun addOrFold(list: CopyOnWriteArrayList<Entry>, target: MutableLiveData<List<Entry>>, entry: Entry) {
+        synchronized(list) {
+            val index = list.indexOfFirst { it.isRepeatedBy(entry) }
+            if (index < 0) {
+                list.add(entry)
+            } else {
+                list[index] = list[index].repeatedAt(entry.time)
+            }
+            target.postValue(list.toList())
+        }
     }
 
     class Entry(
@@ -57,10 +72,16 @@
         val code: Int,
         val message: String,
         val solution: String,
-        val throwable: Throwable?
+        val throwable: Throwable?,
+        val count: Int = 1,
+        val lastTime: Long = time
     ) {
         override fun toString(): String {
             val sb = StringBuilder(JsonUtils.formatTimeDetail(time))
+            if (count > 1) {
+                sb.append("\n重复次数：").append(count)
+                sb.append("\n最近一次：").append(JsonUtils.formatTimeDetail(lastTime))
+            }
             if (code != DevToolsConstants.ErrorCodes.ERROR_CODE_NONE) {
                 sb.append("\ncode：").append(code)
             }
@@ -73,5 +94,21 @@
             }
             return sb.toString()
         }
+
+        /**
+         * Tells whether other is the same problem again. Entries with a throwable never match,
+         * because each of them can be sent as a crash report of its own.
+         */
+        fun isRepeatedBy(other: Entry): Boolean {
+            return throwable == null && other.throwable == null &&
+                code == other.code && message == other.message && solution == other.solution
+        }
+
+        /**
+         * Returns this entry with one more occurrence; the times may arrive out of order.
+         */
+        fun repeatedAt(at: Long): Entry {
+            return Entry(minOf(time, at), code, message, solution, throwable, count + 1, maxOf(lastTime, at))
+        }
     }
 }
